SDK initialization can end with the wrong outcome, or never end at all, in a few boundary cases. A negative configured timeout is handed to the countdown as it stands, although nothing can be counted down from it. A server device id that arrives after the last tick is reported as a failure, even though initialization has succeeded. If an outcome arrives while the check is still being launched, every later start is rejected. Negative timeouts should count as not configured, a late id should give success, and a finished check should never block the next one.

The helper waits for a server device id by running a countdown and looking at TeaAgent.getServerDeviceId() on each tick. The middle of the wait is fine. The weak spots are at its edges: the length the countdown is given, the moment it is launched, and the moment it runs out. Each of these can leave the caller with an answer that does not match the real state, or leave sIsInitialized set when no check is running any more.

The length comes first. Today the configured gsdkInitTimeout is used whenever its toInt() value is not zero, and only zero falls back to TIMEOUT_MS. A value of -1 passes that test, so the countdown is built with -1 milliseconds. That is no sensible wait. A countdown with nothing left most likely finishes straight away, so the caller gets a failure before the server has had any chance to assign an id.

The launch makes this worse. The present code calls start() on the timer first, writes a log line, and only then sets sIsInitialized to true. If the timer finishes inside start(), which I expect for a non-positive length, the outcome clears the flag and the very next statements set it again. Nothing is running by then, so nothing will ever clear it, and every later start is turned away as a repeat for the rest of the process.

A negative timeout is not the only way into that trap. If start is called on one thread while the timer delivers its callbacks on another, the first tick can find an id that is already there, deliver success and clear the flag before the launching thread reaches its assignment. Whether this happens depends on which thread the timer uses, which I still have to check. The order of the statements is wrong either way, and correcting the timeout alone would leave this hole open.

The third edge is the end of the countdown. onFinish goes directly to building a failure: -901003 without a network, otherwise -901002. It never asks whether the id has arrived since the last tick. Ticks are TICK_INTERVAL_MS apart, so there can be a gap of up to about two seconds in which an id is assigned but not noticed. Initialization has then worked, yet the application is told that it timed out.

Take a configured timeout of 5000 as an example. The ticks probably fall at about 0, 2000 and 4000 milliseconds, and the countdown ends at 5000. If the id is assigned at 4500, no tick sees it, and with a working network the caller receives -901002 today. With a last look in onFinish, the same run delivers success, and monitoring receives status 0 with error code 0 instead of a failure.

For the timeout I choose to treat every non-positive value as not configured. Zero already means that, so a negative value joins an existing rule and no new one is needed. With -1 the countdown becomes 30000 milliseconds, just as with 0. Rejecting the configuration with a new error code would be the alternative, but callers would have to learn that code, and refusing to initialize over a bad number is harsher than using the default. A warning in the log is enough to make the misconfiguration noticeable.

Comparing the Long directly also drops the toInt() conversion. That conversion keeps only the low 32 bits, so a value such as 4294967296 turns into zero and gets the default today, while it will now be used as configured. No one is likely to ask for a wait of seven weeks, so I accept that difference. Ordinary positive timeouts are passed through exactly as before, including those shorter than one tick interval, which gain the most from the final check.

For the launch I build the timer into a local value, set the flag, and then start it. Setting the flag before the timer is even built would be simpler to write, but if the constructor threw, for instance because the calling thread cannot host a timer, the flag would stay set with no check behind it. With the construction first, that failure leaves the flag untouched. Any outcome, however early, now comes after the assignment, so its clearing of the flag is the last word.

The success handling is now needed in two places, so it moves into one private function that takes the callback, the local-config switch and the id. Copying it into onFinish would invite the two versions to drift apart, particularly in the choice between building the result here and handing the callback to SdkCoreData. The application's own call passes false for isLocalConfig, so the SdkCoreData route matters most, and the late success must take it in the same way as an on-time one.

Inside that function the order stays as it is in the tick today: the callback first, then the flag, then reportStatus. I do not want to change when the flag drops relative to the callback, because that would decide whether a start made from within onSuccess is accepted, which is a separate question. Only cancel() moves, from after the callback to before it. It belongs to the tick alone, since a countdown that has run out has nothing left to cancel.

The id is now read once per check and passed along. At present the tick reads it for the emptiness test and reads it again for the local-config result. A single read ensures that the value that passed the test is the one that reaches the caller. It also makes the final check precise: if that read is empty, the failure branch runs as it does now, network test included. If it is not empty, success wins even when the network has dropped in the meantime, which is right because the id has already been assigned.

Several comments stop being accurate with this. The file header says that running out of time gives a failure and that the flag is set when the timer starts, so both statements need rewording. The comment on TIMEOUT_MS mentions only zero as the unconfigured case. The one on the tick interval speaks of at most 15 ticks, which remains true, but it should say that a later id is still picked up at the end.

Tests should pin down each edge. A negative timeout should not fail immediately, and a start after its outcome should be accepted. An id that appears between the last tick and the end should give exactly one success and no failure, with isLocalConfig both true and false. An id that never appears should still give the two existing failure codes. An existing test already calls start with false, and a second start during a running check must still be rejected, since the flag is set before the timer is launched.

@@ -2,9 +2,11 @@
  * Polls for the end of SDK initialization and reports the outcome through the caller's callback.
  * start rejects a call while a check is already running, then launches a countdown timer that
  * checks on every tick whether a server device id has been assigned. The first tick that finds one
- * delivers success and cancels the timer; if the timer runs out, a network or timeout failure is
- * delivered instead. The shared sIsInitialized flag is set when the timer starts and cleared on
- * either outcome. Every outcome is also sent to monitoring through reportStatus.
+ * delivers success and cancels the timer. When the timer runs out, the id is checked one last time:
+ * success is still delivered if it has arrived by then, otherwise a network or timeout failure. A
+ * configured timeout that is zero or negative counts as not configured. The shared sIsInitialized
+ * flag is set just before the timer starts and cleared on either outcome. Every outcome is also
+ * sent to monitoring through reportStatus.
  */
 package app.main
 
@@ -42,11 +44,11 @@
         @Volatile
         var sIsInitialized: Boolean = false
 
-        /** 用户配置超时优先，未配置(0)则用 30 秒 */
+        /** 用户配置超时优先，未配置(0)或配置为负数则用 30 秒 */
         const val TIMEOUT_MS = 30 * 1000L
         /**
          * Time between device-id checks; with the default 30 s timeout, this gives at most 15
-         * ticks.
+         * ticks. An id that arrives after the last tick is picked up by the check in onFinish.
          */
         const val TICK_INTERVAL_MS = 2000L
 
@@ -68,37 +70,32 @@
                 return
             }
 
-            val timeoutMs = if (sdkConfig.gsdkInitTimeout.toInt() != 0) {
-                sdkConfig.gsdkInitTimeout
-            } else {
-                TIMEOUT_MS
-            }
+            val timeoutMs = resolveTimeout(sdkConfig.gsdkInitTimeout)
 
-            object : CountDownTimer(timeoutMs, TICK_INTERVAL_MS) {
+            // Only built here and launched below, so that a failing constructor leaves the flag
+            // untouched.
+            val timer = object : CountDownTimer(timeoutMs, TICK_INTERVAL_MS) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Until the server has assigned a device id, the tick does nothing and the
                     // countdown continues.
-                    if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+                    val did = TeaAgent.getServerDeviceId()
+                    if (TextUtils.isEmpty(did)) {
                         return
                     }
-                    Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
-                    // With a local config, the device id goes straight into the success result;
-                    // otherwise the result is delivered through SdkCoreData's initCallback.
-                    if (isLocalConfig) {
-                        callback?.onSuccess(
-                            buildResult(0, TeaAgent.getServerDeviceId(), "")
-                        )
-                    } else {
-                        SdkCoreData.getInstance().initCallback(callback)
-                    }
-                    // Stops further ticks once success has been delivered, and clearing the flag
-                    // lets a later start begin a new check.
+                    // The check is over, so no further tick may deliver a second success.
                     cancel()
-                    sIsInitialized = false
-                    reportStatus(0, 0)
+                    deliverSuccess(callback, isLocalConfig, did)
                 }
 
                 override fun onFinish() {
+                    // The id may have been assigned after the last tick. Initialization has then
+                    // succeeded, and reporting a timeout would be wrong.
+                    val did = TeaAgent.getServerDeviceId()
+                    if (!TextUtils.isEmpty(did)) {
+                        deliverSuccess(callback, isLocalConfig, did)
+                        return
+                    }
+
                     val result = SdkEngineCallback()
                     // Failure codes: -901003 when no network is available, otherwise -901002 for a
                     // plain timeout.
@@ -117,11 +114,47 @@
                     // chosen above.
                     callback?.onFailed(buildResult(result.code, "", result.message))
                 }
-            }.start()
+            }
 
+            // Marks a check as running; the guard at the top of start reads this flag. It is set
+            // before the launch, because an outcome that arrives during the launch clears it, and
+            // setting it afterwards would block every later start.
+            sIsInitialized = true
+            timer.start()
             Timber.tag(TAG).d("初始化检查，计时器开始")
-            // Marks a check as running; the guard at the top of start reads this flag.
-            sIsInitialized = true
+        }
+
+        /**
+         * Returns the countdown length for a configured timeout. Zero means that nothing was
+         * configured, and a negative value cannot be counted down, so both give TIMEOUT_MS.
+         */
+        private fun resolveTimeout(configuredMs: Long): Long {
+            if (configuredMs < 0) {
+                Timber.tag(TAG).w("超时时间配置无效(%d)，使用默认超时", configuredMs)
+            }
+            return if (configuredMs > 0) configuredMs else TIMEOUT_MS
+        }
+
+        /**
+         * Ends a check successfully. Used by the tick that finds the device id and by the last
+         * check when the countdown runs out, so that both report success in the same way.
+         */
+        private fun deliverSuccess(
+            callback: ICallback<SdkEngineCallback>?,
+            isLocalConfig: Boolean,
+            did: String
+        ) {
+            Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
+            // With a local config, the device id goes straight into the success result; otherwise
+            // the result is delivered through SdkCoreData's initCallback.
+            if (isLocalConfig) {
+                callback?.onSuccess(buildResult(0, did, ""))
+            } else {
+                SdkCoreData.getInstance().initCallback(callback)
+            }
+            // Clearing the flag lets a later start begin a new check.
+            sIsInitialized = false
+            reportStatus(0, 0)
         }
 
         fun buildResult(code: Int, did: String, msg: String): SdkEngineCallback? {
